The group-buying header can show its banner inside a background frame with inset margins, and in that case it stays banner-only. Today nothing can turn this on: the choice rests on a fixed string comparison that is always false. Even if that comparison were true, the rest of the header would still show the card and start the news rolling. I want a screen to be able to switch the framed banner on and off while it runs. While it is on, the header should stay banner-only whatever mode is requested. Switching it off should bring back the mode that was last asked for. The default look must not change.

The header has two layouts chosen by an integer mode. Mode -1 is banner-only and every other value is the card layout. setHeadMode does most of the work: it hides or shows the brand image and layoutHeadCard, then calls switchHeadContent for the banner and news strip, and refreshRollingNews for the rolling. updateData calls setHeadMode and then either hands the entries to the banner or asks the news strip and card to reload.

switchHeadContent has a second banner look built in. When the banner is framed, bannerBackground is made visible and the banner gets margins of 10, 15, 10, 0. When it is plain, the background is hidden and the margins are all zero. The framed look also forces the mode to -1. Both choices rest on "chuchutui".equals("youhe"), which compares two fixed literals and is always false. So the framed branch can never run, and the forced banner mode can never happen. Nothing outside the method can reach either one.

The dead branch also hides a real inconsistency. The forced -1 exists only inside switchHeadContent, and setHeadMode still tests the raw mode. Had the comparison been true and a card mode been passed, setHeadMode would have shown layoutHeadCard and the brand image and started rolling news. At the same moment, switchHeadContent would have shown the banner and hidden the news strip. updateData would also have requested card data instead of applying the banners. Simply turning the condition into a runtime flag would bring all of this to life. The forced mode has to be decided once and used everywhere it matters.

I also notice that the current banner branch reads headBanner.getLayoutParams() before the later headBanner null check. That check therefore guards nothing: a missing banner would already have failed on the line above. Since I am reshaping this branch anyway, I want the margin work to happen inside the check.

The header is reached through the fragment's getHeaderView(), so the natural switch is a public setter that the fragment can call, paired with a getter. I considered a styled attribute, because applyStyledAttributes already obtains the GroupBuying_HeadView styleable and reads nothing from it. That would need a new attribute declared in the resources, which probably does not exist yet. It would also fix the choice at inflation time, whereas a setter can be flipped later. A build-time constant is the other obvious option, but the file has nothing of the kind to lean on, and it would keep the decision as rigid as the present literal comparison.

So the view keeps a bannerFramed flag, false by default, and a small resolveMode that returns -1 while the flag is set and the given mode otherwise. I name -1 as a public constant, MODE_BANNER, so the new code says what it means. Callers that pass -1 keep working unchanged, because the constant's value is -1.

setHeadMode records the mode it was asked for in requestedMode and marks that a mode has been applied. It then works entirely with the resolved mode. The brand image, layoutHeadCard, switchHeadContent and refreshRollingNews therefore all agree, and rolling never starts while the header is forced to banner mode.

updateData still passes the raw mode to setHeadMode. That way requestedMode keeps what the caller actually wanted, and switching the frame off later can restore it. For its own branch, updateData tests the resolved mode. While framed, a card mode applies the given banners, and a null list leaves the earlier banner content as before. The two reload calls move into requestCardData so that the setter can reuse them.

switchHeadContent now receives an already resolved mode and loses its own forcing. In banner mode it sets bannerBackground to VISIBLE when framed and GONE otherwise, and it null-checks that view before touching it. Only when headBanner is not null does it apply the margins through applyBannerMargins and make the banner visible. applyBannerMargins keeps the present technique of copying the banner's current params into a new FrameLayout.LayoutParams, so the width and height stay and only the margins change. It uses the same raw values of 10,15,10,0 or 0,0,0,0. The card branch is unchanged, and its remark that setHeadMode has already made layoutHeadCard visible stays true.

The setter itself returns at once if the value does not change. If no mode has been applied yet, it only stores the flag and the next setHeadMode or updateData picks it up. Otherwise it lays the header out again with setHeadMode(requestedMode). Two details need care. The card branch never touches bannerBackground, so switching the frame off while the requested mode is a card mode would leave the background showing. The setter hides it explicitly when unframing, because framing is the only thing that ever shows it. And when unframing returns the header to card mode, the card and news strip may never have loaded, because every earlier updateData went down the banner path. In that case the setter calls requestCardData. When framing switches the header into banner mode, the banner simply keeps whatever entries it last received.

Two examples. Take updateData(-1, null) with the default flag. The present lines hide bannerBackground, set zero margins, show the banner, hide the news strip and leave the banner content alone. The new lines do exactly the same, because resolveMode returns -1 and bannerFramed is false. Now take updateData(0, list) with the frame on. The present lines cannot express this. Under the new lines the brand image and layoutHeadCard are hidden, bannerBackground is visible, and the banner gets margins of 10, 15, 10, 0 and is shown. The news strip is hidden and does not start rolling, and the list goes to setBannerData. If setBannerFramed(false) follows, the background is hidden, the card layout returns with rolling started, and the news strip and card are asked for data.

A test should check several things. With the default flag, both modes behave as they do now. With the frame on and a card mode, the header stays banner-only, the banners are applied, and no news or card reload is requested. Setting the same value twice does nothing. Setting the flag before any mode only takes effect on the next setHeadMode or updateData. Unframing after a card-mode updateData restores the card layout, hides the background and requests data. Unframing after a banner-mode updateData leaves a plain banner with zero margins.

@@ -44,6 +44,24 @@
     private GroupBuyingHeadCardView headCard;
     private RollingNewsView rollingNews;
     private ImageView bannerBackground;
+
+    /**
+     * Mode value that shows only the banner. Any other mode shows the card header.
+     */
+    public static final int MODE_BANNER = -1;
+
+    /**
+     * When set, the banner is drawn inside its background frame with margins, and the header stays
+     * in banner mode whatever mode callers ask for.
+     */
+    private boolean bannerFramed;
+
+    /**
+     * The mode last passed to setHeadMode, before framing is taken into account, and whether any
+     * mode has been applied yet.
+     */
+    private int requestedMode = MODE_BANNER;
+    private boolean headModeApplied;
     
     public GroupBuyingHeadView(Context context) {
         super(context);
@@ -100,9 +118,13 @@
         bannerBackground = (ImageView) view.findViewById(R.id.bg_group_buying_banner);
     }
 
-    // mode -1 shows the banner only, any other mode shows the card header
+    // mode -1 (MODE_BANNER) shows the banner only, any other mode shows the card header. While the
+    // banner is framed the header stays in banner mode, but the requested mode is remembered.
     public void setHeadMode(int mode) {
-        if (mode == -1) {
+        requestedMode = mode;
+        headModeApplied = true;
+        int effectiveMode = resolveMode(mode);
+        if (effectiveMode == MODE_BANNER) {
             brandPromiseImage.setVisibility(GONE);
             layoutHeadCard.setVisibility(GONE);
         } else {
@@ -111,8 +133,8 @@
         }
         // The banner and news strip visibility is set after the card and brand image. Rolling then
         // starts only in card mode.
-        switchHeadContent(mode);
-        refreshRollingNews(mode);
+        switchHeadContent(effectiveMode);
+        refreshRollingNews(effectiveMode);
     }
 
     private void refreshRollingNews(int mode) {
@@ -147,6 +169,37 @@
             headBanner.setBannerData(bannerInfo);
         }
     }
+
+    /**
+     * Draws the banner inside its background frame, with margins, and keeps the header in banner
+     * mode while set. If a mode has already been applied, the header is laid out again at once;
+     * otherwise the setting takes effect with the next setHeadMode or updateData. Returning to card
+     * mode asks the card and news strip to reload, as they may never have loaded.
+     */
+    public void setBannerFramed(boolean framed) {
+        if (bannerFramed == framed) {
+            return;
+        }
+        bannerFramed = framed;
+        if (!headModeApplied) {
+            return;
+        }
+        if (!framed && bannerBackground != null) {
+            bannerBackground.setVisibility(View.GONE);
+        }
+        setHeadMode(requestedMode);
+        if (resolveMode(requestedMode) != MODE_BANNER) {
+            requestCardData();
+        }
+    }
+
+    public boolean isBannerFramed() {
+        return bannerFramed;
+    }
+
+    private int resolveMode(int mode) {
+        return bannerFramed ? MODE_BANNER : mode;
+    }
     
     private void startRollingNews() {
         rollingNews.startRolling();
@@ -155,45 +208,34 @@
     /**
      * Setting the mode first makes the target children visible before their content arrives. In
      * card mode the card reloads even though it already requested data when constructed, reusing
-     * its loader.
+     * its loader. While the banner is framed the header stays in banner mode, so the given entries
+     * are applied even when a card mode is passed.
      */
     public void updateData(int mode, List<GroupBuyingData.TopRotationBean> banners) {
         setHeadMode(mode);
-        if (mode == -1) {
+        if (resolveMode(mode) == MODE_BANNER) {
             // A null list in banner mode leaves the previous banner content.
             if (banners != null) {
                 setBannerData(banners);
             }
         } else {
-            rollingNews.getRollingNewsData();
-            headCard.getGroupBuyingHeadData();
-        }
-    }
-    
+            requestCardData();
+        }
+    }
+
+    private void requestCardData() {
+        rollingNews.getRollingNewsData();
+        headCard.getGroupBuyingHeadData();
+    }
+    
+    // The mode is already resolved by setHeadMode, so a framed banner arrives here as MODE_BANNER.
     private void switchHeadContent(int mode) {
-        int enterMode = mode;
-
-        if ("chuchutui".equals("youhe")) {
-            enterMode = -1;
-        }
-
-        if (enterMode == -1) {
-
-            if ("chuchutui".equals("youhe")) {
-                bannerBackground.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(headBanner.getLayoutParams());
-                bannerParams.setMargins(10,15,10,0);
-                headBanner.setLayoutParams(bannerParams);
-            } else {
-                bannerBackground.setVisibility(View.GONE);
-                // A new FrameLayout.LayoutParams copied from the current params keeps the width
-                // and height and replaces the margins, which are all zero in this branch.
-                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(headBanner.getLayoutParams());
-                bannerParams.setMargins(0,0,0,0);
-                headBanner.setLayoutParams(bannerParams);
-            }
-
+        if (mode == MODE_BANNER) {
+            if (bannerBackground != null) {
+                bannerBackground.setVisibility(bannerFramed ? View.VISIBLE : View.GONE);
+            }
             if (headBanner  != null) {
+                applyBannerMargins();
                 headBanner .setVisibility(View.VISIBLE);
             }
             if (rollingNews != null) {
@@ -215,4 +257,18 @@
         }
     }
 
+    /**
+     * A new FrameLayout.LayoutParams copied from the current params keeps the width and height and
+     * replaces the margins: 10, 15, 10, 0 inside the frame, all zero otherwise.
+     */
+    private void applyBannerMargins() {
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(headBanner.getLayoutParams());
+        if (bannerFramed) {
+            bannerParams.setMargins(10,15,10,0);
+        } else {
+            bannerParams.setMargins(0,0,0,0);
+        }
+        headBanner.setLayoutParams(bannerParams);
+    }
+
 }
